ReviewActivity repeats the same expressions over and over: the layout is set in two branches that differ only in the resource ID, the action bar is fetched three times in a row, and each answer column is read with the same nested cursor call. This makes the setup and row-reading code harder to scan. The screen, its ad behaviour and the cards it builds must stay exactly as they are.

Today `onCreate` branches on `MainActivity.adsRemoved == 1`. Each branch calls `setContentView`, and the only difference is `R.layout.no_ads_review` or `R.layout.activity_review`. The else branch then looks up `R.id.adView` and loads an ad. The toolbar block calls `getSupportActionBar()` three times in a row to set the title and the two home flags. Further down, the row loop in `getAnswersFromDatabase` writes `cursor.getInt(cursor.getColumnIndex(...))` three times, once each for `question_number`, `my_answer` and `color`. None of this is wrong. It is repetition that hides the few parts that actually differ.

For the layout I compute one boolean from the `adsRemoved` check. I choose the layout with a conditional expression, call `setContentView` once, and keep only the ad lookup and `loadAd` under `if (!adsRemoved)`. The existing comment says a value of 1 picks the layout without the ad view and leaves `adView` null. It sits right above and stays true. Reading the flag once also keeps the layout choice and the ad loading in agreement.

I could have folded the ad code into a separate method. That would spread a six-line decision over two places for no gain. For the toolbar I hold the result of `getSupportActionBar()` in a local `ActionBar`. That needs the `androidx.appcompat.app.ActionBar` import, which sits next to the existing `AppCompatActivity` import. The call could return null before, and it still can. The code never guarded against that, and I am not adding a guard, because this change is only about repetition.

For the cursor I add a small private static `readInt(Cursor, String)` that wraps `getInt(getColumnIndex(column))`. The constructor call then reads as three column names in order. Java evaluates arguments left to right, so the reads happen in the same order as before. A missing column still gives `getColumnIndex` a -1 and still makes `getInt` fail in the same way. I considered resolving the three indices once before the loop, but that changes when the lookups happen. Here I only want the repeated expression gone. The query, the writable database, the closing of the cursor and database, and the returned list all stay as they are.

Some examples of behaviour, which should be identical before and after. With `adsRemoved` equal to 1, the screen inflates `no_ads_review` and `adView` stays null. With `adsRemoved` equal to 0, it inflates `activity_review` and loads an ad into `adView`. A row with `question_number` 5, `my_answer` 2 and `color` 1 becomes `new Answer(5, 2, 1)` under both versions. An empty table still gives an empty list. The existing test that reaches the review screen from the score screen should pass without changes. It would be worth pinning down in that test that the adapter holds one card per stored row in query order, in both ad modes.

@@ -13,6 +13,7 @@
 import app.db.SchemaHelper;
 import app.ui.QuestionCardAdapter;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -54,18 +55,18 @@
         super.onCreate(savedInstanceState);
         // A value of 1 picks the layout without the ad view, so adView stays null on that path and
         // any later use of it has to allow for that.
-        if (MainActivity.adsRemoved == 1){
-                setContentView(R.layout.no_ads_review);
-        }else {
-            setContentView(R.layout.activity_review);
+        boolean adsRemoved = MainActivity.adsRemoved == 1;
+        setContentView(adsRemoved ? R.layout.no_ads_review : R.layout.activity_review);
+        if (!adsRemoved) {
             adView = findViewById(R.id.adView);
             adView.loadAd(new AdRequest.Builder().build());
         }
 
         //handle toolbar
-        getSupportActionBar().setTitle(Html.fromHtml(grayFontTag + "Review</font>"));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(Html.fromHtml(grayFontTag + "Review</font>"));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         //end of toolbar handling
 
         recyclerView = findViewById(R.id.rv);
@@ -111,9 +112,9 @@
         Cursor cursor = db.rawQuery("SELECT * FROM answers", null);
 
         while (cursor.moveToNext()) {
-            Answer answer = new Answer(cursor.getInt(cursor.getColumnIndex("question_number")),
-                    cursor.getInt(cursor.getColumnIndex("my_answer")),
-                    cursor.getInt(cursor.getColumnIndex("color")));
+            Answer answer = new Answer(readInt(cursor, "question_number"),
+                    readInt(cursor, "my_answer"),
+                    readInt(cursor, "color"));
 
             tempAnswers.add(answer);
         }
@@ -123,4 +124,9 @@
         return tempAnswers;
     }
 
+    // Reads the named integer column from the cursor's current row.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
 }
